The book ranking is delivered in pages, but the model only describes one page. A book that slips down the ranking between two requests comes back on the next page and appears twice once pages are joined. Entries also carry no rank of their own, and every screen has to work out for itself whether more remains to be loaded. Make the model able to hold a ranking built from several pages: each book once, in order, with its place in the whole list, and a reliable answer on whether to keep loading. Existing accessors and the JSON fields must stay as they are.

The data class holds one response: an int count and a rank_list with a plain getter and setter. Its own comment says that nothing ties count to rank_list.size(), which makes sense if count is the total for the whole ranking and the list is only one slice of it. Nothing in the class relates one slice to the next, so a ranking longer than a page exists only as whatever the screen pieces together.

That piecing together already happens. BookRankingActivity asks for pages of 10, hands the first list to its adapter, adds later lists to it, and keeps a running curCount that it compares with getCount(). It works while the ranking stands still, but a ranking by its nature moves between requests, and a plain concatenation has no answer to that.

Take a ranking A, B, C, D, E with three entries per page, so count is 5. The first page is A, B, C. Before the second request E climbs to the top, the order becomes E, A, B, C, D, and the second page is C, D. With the present accessors the only thing to do is to put the lists end to end, giving A, B, C, C, D: C is there twice and D sits in fifth place.

I want joining to live in DataDTO, because that is where count and rank_list meet and both are needed. appendPage takes another DataDTO and gives, for the same input, a rank_list of A, B, C, D with positions 1 to 4. It returns only D, since a list adapter that already shows the first three needs just the entries that are really new.

Identity has to be eid. The name and author could coincide for two editions, and the cover or url may change without the book changing, while eid reads like the identifier the server assigns. An entry with a null eid cannot be compared with anything, so I keep it every time instead of treating all such entries as one book. When a repeat arrives, the entry already held stays where it is, because moving it would reshuffle rows the reader has already scrolled past.

Dropping repeats creates a trap for the loading check. In the example the merged list has four entries and count is 5, so comparing the list size with count would say that something is left, although the server has handed over all five slots. I therefore count the dropped repeats in repeated_count and let hasMore compare the list size plus that number with count. Here that is 4 plus 1 against 5, and the answer is false.

There is a second way for the check to go wrong. Suppose A, B, C are held with count 5 and the next page comes back empty, still with count 5. A running total compared with count stays at 3 against 5 and keeps asking for pages that will not come. appendPage sets end_reached when the incoming list is null or empty, and hasMore then answers false whatever count says. A later page with entries clears the flag again, so a retry is not blocked.

For count itself I take the value of the newest page. The total can grow or shrink while someone scrolls, and the most recent answer is the best one available; it is also the one the activity compares against today, since it reads the count of the response it has just received. Keeping the first value would make the check drift whenever books join or leave the ranking.

The merged entries go into a fresh ArrayList each time instead of being added to the existing one. Two things argue for that. The list may have been passed in through setRank_list and need not accept additions. Also, the adapter probably keeps the very list it is given and adds to it, so growing the same list here and then passing the new entries to the adapter would put them in twice. Copying a ranking that grows by a page at a time is cheap next to the request that fetched it.

The position is a field on RankListDTO, so a row that is handled on its own still knows its place. appendPage numbers the entries already held as well as the new ones, so it makes no difference whether a caller starts from the first response or from an empty DataDTO and appends everything. Before any append the value is 0, and I say so in its comment. I considered numbering in getRank_list, but a getter that writes to its entries would be a surprise to the code that only reads one page.

These objects are presumably filled by a JSON library working from the field names, so the new state must not look like part of the response. Marking position, repeated_count and end_reached as transient keeps them out of field-based mapping in the usual libraries. It still has to be checked which library the request layer uses, though I add no setters that a setter-based one could fill. None of the existing fields changes its name or type.

setRank_list needs a small addition. The repeat count and the end flag describe the list they were gathered for, so replacing the list has to reset both, otherwise a refreshed ranking could inherit a finished state from the old one. The setter still stores exactly the list it is given, null included, and the getter returns that same list, so code that uses only these two sees no difference.

There is a limit I accept. In the example E moved to a place on a page that was already loaded, so the merged list never contains it until the ranking is loaded again from the first page. The model cannot know about a book it was never sent, and guessing from the gap would be worse than a short list. The screen also keeps its own counter until it is moved over to these methods, which can follow separately.

A test should pin the example with C repeated: the list, the returned entries, positions 1 to 4 and hasMore being false. Beside it I want an empty page ending the loading at 3 of 5, two entries without eid both being kept, a list set through setRank_list not being altered by a later append, and the state being reset when that setter is called. A fresh DataDTO should answer false from hasMore, as its count is 0, and a first page of three with count 5 should answer true.

@@ -3,12 +3,19 @@
  * and each RankListDTO holds an entry's id, name, author, type code with its display name,
  * description, cover, url and read count. No sorting is done here, so rank_list keeps the order it
  * was filled in.
+ *
+ * The ranking arrives in pages. DataDTO.appendPage joins a further page onto the entries already
+ * held, leaves out books that are repeated, and gives every entry its position in the whole list;
+ * DataDTO.hasMore tells whether another page is worth requesting.
  */
 package com.renvenia.lzcu.entity.io;
 
 import com.renvenia.lzcu.entity.BaseJson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookRankData extends BaseJson{
 
@@ -25,13 +32,23 @@
     public static class DataDTO {
         /**
          * Stored apart from rank_list; nothing here keeps it equal to rank_list.size(), so loops
-         * should use the list's own size.
+         * should use the list's own size. appendPage takes over the value of the newest page, and
+         * hasMore measures the entries received so far against it.
          */
         private int count;
         /**
          * Can be null as well as empty, so check for null before iterating.
          */
         private List<RankListDTO> rank_list;
+        /**
+         * Entries left out by appendPage because their book was already held. They still used up
+         * places in the server's paging, so hasMore counts them as received. Not part of the JSON.
+         */
+        private transient int repeated_count;
+        /**
+         * True when the last appended page had no entries. Not part of the JSON.
+         */
+        private transient boolean end_reached;
 
         public int getCount() {
             return count;
@@ -47,10 +64,74 @@
 
         public void setRank_list(List<RankListDTO> rank_list) {
             this.rank_list = rank_list;
+            repeated_count = 0;
+            end_reached = false;
+        }
+
+        /**
+         * Joins the next page onto the entries held here. A book whose eid is already held keeps
+         * its earlier place and is not added again; entries without an eid are always added. All
+         * entries are numbered from 1 in list order.
+         *
+         * rank_list is replaced by a new list, so a list handed out earlier does not change.
+         *
+         * @return only the entries that were really added, in order; empty when there are none
+         */
+        public List<RankListDTO> appendPage(DataDTO page) {
+            List<RankListDTO> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (rank_list != null) {
+                for (RankListDTO entry : rank_list) {
+                    merged.add(entry);
+                    entry.position = merged.size();
+                    seen.add(entry.eid);
+                }
+            }
+
+            List<RankListDTO> added = new ArrayList<>();
+            if (page.rank_list != null) {
+                for (RankListDTO entry : page.rank_list) {
+                    if (entry.eid != null && !seen.add(entry.eid)) {
+                        repeated_count++;
+                        continue;
+                    }
+                    merged.add(entry);
+                    entry.position = merged.size();
+                    added.add(entry);
+                }
+            }
+
+            end_reached = page.rank_list == null || page.rank_list.isEmpty();
+            rank_list = merged;
+            count = page.count;
+            return added;
+        }
+
+        /**
+         * Whether the server should still have entries beyond those received. An empty page ends
+         * the ranking even if count promises more.
+         */
+        public boolean hasMore() {
+            if (end_reached) {
+                return false;
+            }
+            int received = repeated_count;
+            if (rank_list != null) {
+                received += rank_list.size();
+            }
+            return received < count;
         }
 
         public static class RankListDTO {
+            /**
+             * Identifies the book; appendPage uses it to recognise repeats across pages.
+             */
             private String eid;
+            /**
+             * Place in the whole ranking, starting at 1. Stays 0 until appendPage has numbered the
+             * entry. Not part of the JSON.
+             */
+            private transient int position;
             private String ebook_name;
             private String author;
             /**
@@ -99,6 +180,10 @@
                 this.ebook_desc = ebook_desc;
             }
 
+            public int getPosition() {
+                return position;
+            }
+
             public String getEid() {
                 return eid;
             }
